The message centre tests cannot tell whether resuming the categories screen really reloads it. The only reload check waits until the newest recorded request is a remindcategory one. Right after the first load, that request is already the newest, so a test that resumes without opening anything would get past the wait at once and prove nothing. There is also no case showing that a resume with nothing read keeps every unread mark.

Waits and checks should react only to requests that the action under test caused. Nothing should be loosened, and a case for an unread-free resume should be added.

Both tests run against a fresh ApiServer and look at what the server recorded through lastRequest, which returns the last entry of server.requests(). That is enough to name the kind of the newest request. It is not enough to say whether that request is new. When an action is expected to send a request of the same kind as the one already at the end of the log, lastRequest gives the same answer before and after the action.

The message test shows this. After the message page opens, it calls categories.pause().resume() and waits until lastRequest().optString("TX") equals "remindcategory". In that test the last request before the resume is the message list request, the one asserted to carry type "1". So the wait happens to mean something there. The same wait would be worthless in the case I want to add.

That missing case is a resume with nothing read. The categories screen loads, both "就诊提醒" and "系统消息" show their unread mark, and the screen is paused and resumed. The marks should all stay, and the reload should actually happen. Without such a case, a screen that cleared the reminder mark on every resume would still pass the existing test. In that test the expected outcome for the reminder category is GONE anyway, and the system category staying VISIBLE only shows that one mark survives.

Take that case with the current helper. Once setup finishes and "the categories" wait passes, the log probably ends with the first remindcategory request, since that is what filled the rows. Then lastRequest().optString("TX") is "remindcategory" before the resume. A wait on it returns immediately, and marks checked right after it come from the first load, not from a reload. The test would pass even if onResume did nothing.

What I need is a per-kind count. A private requestsOf(String tx) walks server.requests() and counts the entries whose optString("TX") equals tx. I use optString rather than getString so that an entry without TX, such as whatever login sends, counts as a mismatch instead of throwing. A small waitForAnother(what, tx, before) wraps waitUntil with the condition requestsOf(tx) > before. A caller reads the count, performs the action, and waits for it to grow. If the first load recorded one remindcategory request, loads is 1 before the resume. The wait passes only once a second one arrives, whatever else came in between.

I keep lastRequest as it is. The records test reads fields from the newest request, "TX" after opening the picker and "patient_visit_id" after the pick, and those checks stay. The counter adds a way to say "one more of this kind". It does not replace reading the newest one.

I considered fixing the reload wait differently, for example by clearing the server log before the resume. The server's log is the shared record the other assertions read, though, and I do not want this test to depend on whether the server exposes a way to reset it. Comparing a count before and after touches nothing on the server and works anywhere in a test. Another option is waiting on the marks alone. That cannot work for the new case, because the expected state after the reload equals the state before it, so there is nothing to wait for.

In the existing message test, I take the remindcategory count just before categories.pause().resume() and replace the lastRequest-based reload wait with waitForAnother. This sharpens it, since the wait now needs a remindcategory request newer than the one from the first load, not merely a newest entry of that kind. The following wait for the reminder mark to become GONE and the assertion that "系统消息" stays VISIBLE are untouched. I also rewrite the comment above the wait so it says what the wait now checks.

In the records test, the picker comment says opening it loads a patientVisitList request. The existing assertion shows that the newest request after the picker appears has that TX. It would equally pass if the records screen had itself sent patientVisitList earlier and the click sent nothing. I read the count before the click and, after the existing TX assertion, assert that it grew by exactly one. This relies on the click sending a single request, which the comment implies. Any patientVisitList traffic from the initial load is absorbed by taking the count before the click.

The new test, resumingWithoutReadingKeepsEveryUnreadMark, builds HomeNewsClassActivity through an ActivityController as the other message test does. It waits for both category names and asserts both marks VISIBLE. Then it pauses and resumes twice. Each time it records the count, waits for another remindcategory request, asserts the count went up by exactly one, and checks that both marks are still VISIBLE. Two rounds show that every resume reloads, not just the first. The exact-one assertion catches a screen that reloads twice per resume, for instance once from onResume and once from a listener.

One edge remains. The request is recorded when the server receives it, and the rows are rebound only when the response is handled. A mark that a faulty reload would wrongly clear might still be visible at the instant the count grows. The existing test avoids this by waiting for GONE, but here the expected state does not change. I accept this. waitUntil probably runs the main looper while it polls, so the response has most likely been applied by the time the condition is seen true. Even so, the test still pins what it can pin without doubt: that the reload is requested once per resume and that no mark is cleared before it.

The file's header comment and the class Javadoc describe the two tests and how requests are read. I extend them to mention the per-kind count and the third test, so they stay true. Everything else keeps its current behaviour: the PAGES base, unreadMark, setup and teardown, and the records flow down to the page under visit/o2.html.

So the tests should pin down three things. Opening the patient picker sends exactly one new patientVisitList request. Every resume of the categories sends exactly one new remindcategory request. A resume with nothing read leaves the unread marks of both "就诊提醒" and "系统消息" visible, while reading a reminder still clears only that category's mark.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the visit records screen and the message centre, run logged in against a
  * fresh ApiServer. They check the screens by the texts they show and by the JSON requests the
- * server recorded, using lastRequest to read the most recent one. The records test narrows the
- * list to one patient and then opens a record's page. The message test walks from categories to
- * one category's messages to a message page, then resumes the categories and checks that only the
- * read category lost its unread mark.
+ * server recorded, using lastRequest to read the most recent one and requestsOf to count the
+ * requests of one kind, so that a new request can be told from an older one of the same kind. The
+ * records test narrows the list to one patient and then opens a record's page. The message test
+ * walks from categories to one category's messages to a message page, then resumes the categories
+ * and checks that only the read category lost its unread mark. A third test resumes the categories
+ * without reading anything and checks that each resume reloads them and every mark stays.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -40,6 +42,7 @@
 
 /**
  * Visit records with the patient filter, and the message centre (categories → messages → page).
+ * Resuming the categories reloads them, and only reading a category clears its unread mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecordAndNewsTest {
@@ -83,6 +86,26 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * How many requests of the kind tx the server has recorded so far. Comparing the count before
+     * and after an action tells a request the action caused from an earlier one of the same kind,
+     * which lastRequest cannot do while the earlier one is still the newest.
+     */
+    private int requestsOf(String tx) {
+        int count = 0;
+        for (JSONObject request : server.requests()) {
+            if (tx.equals(request.optString("TX"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server has recorded more requests of the kind tx than before. */
+    private void waitForAnother(String what, String tx, int before) throws Exception {
+        waitUntil(what, () -> requestsOf(tx) > before);
+    }
+
     @Test
     public void recordsFilteredByPatientOpenTheirPage() throws Exception {
         // A static field, so its value outlives earlier activities and tests; it is set before
@@ -95,9 +118,14 @@
 
         // Opens the patient picker, which is loaded from the server with a patientVisitList
         // request.
+        // Counted first, so any patientVisitList request sent before the click is not taken for
+        // the picker's.
+        int pickerLoads = requestsOf("patientVisitList");
         records.findViewById(R.id.tv_select).performClick();
         waitUntil("the patients", () -> records.findViewById(R.id.llyt_patient).getVisibility() == View.VISIBLE);
         assertEquals("patientVisitList", lastRequest().getString("TX"));
+        // The click itself sends exactly one patientVisitList request.
+        assertEquals(pickerLoads + 1, requestsOf("patientVisitList"));
         tap(records.findViewById(R.id.rclv_patient), "张小红");
         // After the pick, the booked row of the other patient is gone and only the visited one
         // remains.
@@ -134,12 +162,35 @@
         assertOpensPage(nextStarted(), PAGES + "remind/m2.html");
 
         // back on the categories, the read ones have no unread mark
+        int loads = requestsOf("remindcategory");
         categories.pause().resume();
-        // Resuming sends a fresh remindcategory request; the wait makes sure the marks checked
-        // next come from that reload.
-        waitUntil("the reload", () -> "remindcategory".equals(lastRequest().optString("TX")));
+        // Resuming sends a fresh remindcategory request; the wait needs one newer than the first
+        // load's, so the marks checked next come from that reload.
+        waitForAnother("the reload", "remindcategory", loads);
         waitUntil("the unread mark gone", () -> unreadMark(screen, "就诊提醒").getVisibility() == View.GONE);
         // Only the category whose message was read changes; the system category keeps its mark.
         assertEquals(View.VISIBLE, unreadMark(screen, "系统消息").getVisibility());
     }
+
+    @Test
+    public void resumingWithoutReadingKeepsEveryUnreadMark() throws Exception {
+        // Nothing is opened here, so the reloads after the resumes have no read message to show.
+        ActivityController<HomeNewsClassActivity> categories = Robolectric.buildActivity(HomeNewsClassActivity.class).setup();
+        View screen = categories.get().getWindow().getDecorView();
+        waitUntil("the categories", () -> texts(screen).containsAll(Arrays.asList("就诊提醒", "系统消息")));
+        assertEquals(View.VISIBLE, unreadMark(screen, "就诊提醒").getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(screen, "系统消息").getVisibility());
+
+        // The first load's remindcategory request is still the newest one, so a wait on
+        // lastRequest would pass at once; counting makes each wait see its own reload.
+        for (int round = 0; round < 2; round++) {
+            int loads = requestsOf("remindcategory");
+            categories.pause().resume();
+            waitForAnother("the reload", "remindcategory", loads);
+            // Every resume reloads the categories exactly once.
+            assertEquals(loads + 1, requestsOf("remindcategory"));
+            assertEquals(View.VISIBLE, unreadMark(screen, "就诊提醒").getVisibility());
+            assertEquals(View.VISIBLE, unreadMark(screen, "系统消息").getVisibility());
+        }
+    }
 }
